When this loader is created without a callback, a successful response is posted on RxBus, but a failed request is dropped without a trace. Code that relies on the bus therefore never learns that opening the ringtone failed and can wait forever. Failures should reach the bus as well, in a form that says which request failed (transaction id, function type, activity id, and the error itself), so a subscriber can match it to what it asked for. Callers that pass a callback must see no difference, and the success broadcast must stay as it is.

The loader has two delivery modes. When a SimpleCallBack is given, onStart, onFinished, onSuccess and onError are all forwarded to it. When the callback is null, only onSuccess does anything: it posts the OpenVideoRingtoneResponse on RxBus. onError only checks whether mCallBack is non-null, so in the bus mode an ApiException disappears. The same goes for start and finish, but those carry no result. The error is the piece a bus subscriber really needs, because without it there is no way to tell a slow request from a dead one.

The cause is plain in onError: the guard has no else branch, unlike onSuccess. The fix is to give it the matching branch, so that both outcomes of a request reach the bus in the bus mode.

What to post is the real decision. Posting the bare ApiException would be the smallest change, but an ApiException on the bus says nothing about which request it belongs to. Any other loader that posts exceptions would be mixed up with it, and a subscriber could not tell a failed voice ringtone order from a failed video one. So I add a small static nested event class. It carries the transaction id, the function type, the activity id and the exception, and it offers an isVideo check against RBT_FUNCTION_TYPE_VIDEO. A subscriber can then filter by type and compare the transaction id with the one it sent.

To fill that event, the loader has to keep the request values. Today transactionId and rbtFunctionType exist only as captured final arguments inside the anonymous NetParam. I keep that capture exactly as it is, so the params sent to the server do not change, and I also store the two values in new fields mTransactionId and mRbtFunctionType in the constructor. mActivityId is already a field and can be used directly.

I considered changing the success broadcast so that it also carries the request identity, since that side has the same ambiguity. I leave it alone. Existing subscribers almost certainly listen for OpenVideoRingtoneResponse on the bus, and wrapping it would silently break them. The new failure event is a new type, so no current subscriber receives anything different, and the success path stays byte for byte the same.

For the activity id in the event, I copy the normalisation the header already does: an empty or null value becomes "", so the event agrees with the logId sent for the same request. The constructor comment says mActivityId may be null, and that is exactly the case this handles. I do not normalise the transaction id or function type. Those go into the params as they are, including null, and the event should report what was really sent rather than a tidied version.

isVideo compares with RBT_FUNCTION_TYPE_VIDEO.equals(mRbtFunctionType), with the constant on the left, so a null function type gives false instead of throwing. Any value other than "2" also gives false. That includes "1" and arbitrary strings, which the constructor still accepts unchecked. I do not add validation here, because rejecting unknown types would change what callers get today. The event only describes the request.

The callback mode must be untouched. onError still calls mCallBack.onError(e) when a callback exists and posts nothing in that case, so a caller that passes a callback never sees a duplicate on the bus. Of the two known call sites, one passes an anonymous SimpleCallBack<OpenVideoRingtoneResponse>, and its behaviour is the same as before. The other, in the order helper, is cut off before its callback argument. If it passes null there, it is the kind of caller that gains the failure event, and it would still have to subscribe to use it.

Two examples. Take a loader built with transactionId "abc", rbtFunctionType RBT_FUNCTION_TYPE_VIDEO, a null callback and a null activity id, whose request fails. Today onError finds mCallBack null and returns, and nothing is posted. With the change, the bus receives an event whose transaction id is "abc", function type is "2", activity id is "", isVideo is true, and the exception is the same ApiException instance. Now take the same request with a callback: today and afterwards, the callback's onError receives the exception and the bus stays silent.

RxBus.getInstance().post is already called with an OpenVideoRingtoneResponse, so it probably takes any object, and posting the new event type needs no other support. The event class is static and uses only the outer class's static constant, so it holds no reference to the loader or its Context. That matters if a subscriber keeps events around.

Comments need to follow the behaviour. The file header now says errors are delivered along the same two routes. The onSuccess comment about broadcasting points to the matching failure path. The constants' comment mentions that the failure event reads the video constant. The new fields are documented as kept for the failure event, so nobody removes them as duplicates of the captured arguments.

A test should pin down the following. With a null callback, onError posts exactly one event carrying the constructor's transaction id and function type, an empty activity id when null was given, and the same exception instance. With a callback present, onError forwards to it and posts nothing. isVideo is true only for "2" and false for "1", null and other strings. onSuccess still posts the raw response object with a null callback.

Nothing about the request changes: the URL, the interceptor, the params map and the logId header are built as before. Only the failure delivery in the bus mode grows, and the new public nested type is the one name subscribers have to use.

@@ -2,7 +2,9 @@
  * Posts a request to open a video ringtone. The params carry a transaction id and a function type,
  * and a logId header carries the activity id. The params are captured in the constructor from
  * final arguments, while the header is built when load runs, from mActivityId. The response goes
- * to the callback as received, or is posted on RxBus when no callback is set.
+ * to the callback as received, or is posted on RxBus when no callback is set. Errors follow the
+ * same two routes: they go to the callback, or, when no callback is set, they are posted on RxBus
+ * as a failure event that names the transaction id, function type and activity id of the request.
  */
 package com.zendarel.bizz.loder;
 
@@ -29,7 +31,8 @@
 public class OpenVideoRingtoneLoader<T> extends BaseLoader<OpenVideoRingtoneResponse> {
     /**
      * Values meant for the rbtFunctionType param. The constructor puts whatever string it receives
-     * into the params without checking it against these.
+     * into the params without checking it against these. The failure event posted on RxBus reports
+     * a video request by comparing against RBT_FUNCTION_TYPE_VIDEO.
      */
     public static final String RBT_FUNCTION_TYPE_VOICE = "1";
     public static final String RBT_FUNCTION_TYPE_VIDEO = "2";
@@ -41,6 +44,12 @@
      */
     private SimpleCallBack<OpenVideoRingtoneResponse> mCallBack;
     private NetParam mNetParam;
+    /**
+     * The request values, kept as given so that a failure posted on RxBus can say which request
+     * failed. The params below still capture the constructor arguments directly.
+     */
+    private String mTransactionId;
+    private String mRbtFunctionType;
     private IConverter<T, OpenVideoRingtoneResponse> mConverter;
     /**
      * Defaults to empty, but the constructor overwrites it with the given value, which may be
@@ -51,6 +60,8 @@
     public OpenVideoRingtoneLoader(Context context, final String transactionId, final String rbtFunctionType, SimpleCallBack callBack, String activityId, IConverter<T, OpenVideoRingtoneResponse> converter) {
         this.mContext = context;
         this.mActivityId = activityId;
+        this.mTransactionId = transactionId;
+        this.mRbtFunctionType = rbtFunctionType;
         this.mNetParam = new NetParam() {
             @Override
             public Map<String, String> generateParams() {
@@ -108,7 +119,8 @@
             // The result is passed through as received.
             mCallBack.onSuccess(result);
         } else {
-            // With no callback, the result is broadcast on RxBus.
+            // With no callback, the result is broadcast on RxBus; failures take the same route
+            // in onError.
             RxBus.getInstance().post(result);
         }
     }
@@ -117,6 +129,52 @@
     public void onError(ApiException e) {
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else {
+            // With no callback, the failure is broadcast on RxBus together with the request it
+            // belongs to, so subscribers can tell it apart from other requests.
+            RxBus.getInstance().post(new OpenVideoRingtoneFailedEvent(mTransactionId, mRbtFunctionType, mActivityId, e));
+        }
+    }
+
+    /**
+     * Posted on RxBus when the request fails and no callback is set. It names the request that
+     * failed, since several loaders may share the bus.
+     */
+    public static class OpenVideoRingtoneFailedEvent {
+        private final String mTransactionId;
+        private final String mRbtFunctionType;
+        private final String mActivityId;
+        private final ApiException mException;
+
+        public OpenVideoRingtoneFailedEvent(String transactionId, String rbtFunctionType, String activityId, ApiException exception) {
+            this.mTransactionId = transactionId;
+            this.mRbtFunctionType = rbtFunctionType;
+            // Matches the logId header: a null or empty activity id is reported as empty.
+            this.mActivityId = TextUtils.isEmpty(activityId) ? "" : activityId;
+            this.mException = exception;
+        }
+
+        public String getTransactionId() {
+            return mTransactionId;
+        }
+
+        public String getRbtFunctionType() {
+            return mRbtFunctionType;
+        }
+
+        public String getActivityId() {
+            return mActivityId;
+        }
+
+        public ApiException getException() {
+            return mException;
+        }
+
+        /**
+         * True when the request asked for a video ringtone, false for voice or any other value.
+         */
+        public boolean isVideo() {
+            return RBT_FUNCTION_TYPE_VIDEO.equals(mRbtFunctionType);
         }
     }
 }
